When one of the end page tests fails, the report rarely says what went wrong. If a page starts no activity, the test dies with a bare NullPointerException. If the viewer page's duration never settles, we see only the last text, not how long we waited or what was shown before. The finishing checks fail with no message, and the on-screen check gives no numbers. Make each failure say which page and view it concerns and what was observed. All present checks, the expected values and the waiting limit must stay as they are.

These tests drive two real pages through a host activity, so when they break the cause is usually in a page, a layout or the answer the page waits for, not in the test. The failure text is the first and often the only thing someone reads, and right now it says very little. I want every assertion here to name the page, the view or intent, and the observed state, without altering what counts as a pass.

The worst case is `follow`. It takes the host's next started intent and goes straight to `next.getComponent().getClassName()`. When the page's `startActivity` launches nothing, `next` is null and the test ends in a NullPointerException; the method's own comment admits as much. The same chain appears at the end of the viewer test, where the intent is read from the page after the back button is tapped. There a null means that the page finished without opening the main page, which is exactly the regression the test exists to catch, and it shows up as a crash of the test.

Both places ask the same question of different activities, so one helper should serve them: given the activity to read from and the expected class, it asserts that an intent exists, that it has a component, and that the component is the right class. `follow` then only builds the activity from the returned intent. The check for a component matters because an implicit intent also ends in a NullPointerException today, and printing the intent itself shows its action. I keep the two failures apart, since starting nothing and starting something unaddressed point at different mistakes.

Take the viewer page finishing without starting anything. Under the present lines the result is a NullPointerException at the `assertEquals` call. With the helper it becomes an assertion failure saying that LiveOverActivity, finishing, started nothing, and giving the full name of LiveMainActivity as the expected class. If it starts some other activity, the class comparison still fails as it does now, but the message also carries the whole intent and the page that sent it. This is the one difference in failure type: a crash becomes an assertion failure. The test is red either way.

The second weak spot is the wait for the duration. The loop runs at most 250 rounds, idles the main looper and sleeps 20 ms in each, then compares the text with 00:00:00. On a timeout the comparison shows only the final text. That does not tell me whether the view sat unchanged through the whole wait or moved through several values and settled on a wrong one. The first suggests that the answer never arrived; the second suggests that it arrived and was formatted or computed wrongly.

So I record the distinct texts seen before each round, in order, and count the rounds. Suppose the view shows two dashes for the whole wait. Today the failure says that 00:00:00 was expected and two dashes were found. Afterwards it also says that this was after 250 rounds, with the dashes as the only earlier text. If instead the text goes from empty to 00:00:05 and stays there, the earlier texts list both in that order, and the reader knows that the page did get something. I quote each text because an empty string would otherwise vanish inside the printed set.

An alternative is printing every round to standard output. I decide against it: up to 250 lines for a slow run, noise on passing runs, and the useful part separated from the failure. A set that keeps insertion order is compact and costs nothing when the test passes. I also leave out elapsed time, because the round count with the known sleep gives a fair lower bound already, and clock reads under Robolectric would need a closer look first.

The loop's behaviour must not drift. The bound stays 250, the condition is still evaluated before each round with `contentEquals`, and the looper is idled before the sleep as now. If the text is right at the start, the body never runs and the count stays at zero. Rewriting the loop as a `while` is only so that the counter outlives it and can go into the message. The comment above it remains true word for word.

The plain text checks share a pattern: find a view, cast it, compare its text. A wrong count on the viewer page today reads as a bare mismatch between two strings, and a view missing from the layout is again a NullPointerException. A small lookup that asserts the view exists, plus a comparison labelled with the page's simple name and the resource entry name, covers the watch count, the anchor name and the record count. Given the recordings rec1 and rec2, a page showing 1 instead of 2 fails with `AnchorOverActivity.anchor_over_records` in front of the mismatch. I use the entry name since a raw integer id means nothing to a reader.

The on-screen check has a message, "Back is on screen", but no geometry. With a button top at 1000, a height of 100 and a window height of 1080, the bottom edge is 1100 and the check fails, yet the reader sees none of those numbers. Keeping the same comparison, bottom less than or equal to window height, and putting top, bottom and window height into the text tells at once whether the button is 20 pixels off or the layout has gone badly wrong. A bottom of exactly 1080 still passes.

After each tap the test asserts `isFinishing()` with no message, so a dead button yields an empty assertion error. Both tests tap a known view, so the failure can name it: the view was tapped but the page is not finishing. I give both pages the same wording through one helper, which keeps the two tests consistent.

What remains is housekeeping. The comment on `follow` that promises a NullPointerException becomes false and has to describe the new failure. The helpers can be static, as they take the activity they ask about as an argument. Nothing here needs a test of its own; the two existing tests exercise every helper on the passing path, and breaking an expected class or text by hand is a simple way to read the new messages.

@@ -33,8 +33,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import static com.tencent.now.app.TapAtCentre.tapFingerSized;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +77,46 @@
 
     /**
      * Asserts that the host's next started intent targets cls, then builds that activity through
-     * create, start and resume. If nothing was started, next is null and the call throws a
-     * NullPointerException.
+     * create, start and resume. If nothing was started, the assertion fails and says so.
      */
     private <T extends Activity> T follow(Class<T> cls) {
-        Intent next = shadowOf(room).getNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, next).setup().get();
+        return Robolectric.buildActivity(cls, assertNextStarted(room, cls)).setup().get();
+    }
+
+    /**
+     * Asserts that the next intent started from the given activity targets cls, and returns that
+     * intent. A failure names the activity that was asked and what it started instead, if anything.
+     */
+    private static Intent assertNextStarted(Activity from, Class<?> cls) {
+        String origin = from.getClass().getSimpleName() + (from.isFinishing() ? " (finishing)" : "");
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(origin + " started nothing, expected " + cls.getName(), next);
+        ComponentName target = next.getComponent();
+        assertNotNull(origin + " started an intent without a component: " + next, target);
+        assertEquals(origin + " started " + next, cls.getName(), target.getClassName());
+        return next;
+    }
+
+    /** Names a view in failure messages, by its page and its resource entry name. */
+    private static String nameOf(Activity page, int id) {
+        return page.getClass().getSimpleName() + "." + page.getResources().getResourceEntryName(id);
+    }
+
+    /** Finds a text view of the page; a missing one fails by name. */
+    private static TextView textView(Activity page, int id) {
+        View view = page.findViewById(id);
+        assertNotNull(nameOf(page, id) + " is missing", view);
+        return (TextView) view;
+    }
+
+    /** Asserts the text a view of the page shows now. */
+    private static void assertShows(String expected, Activity page, int id) {
+        assertEquals(nameOf(page, id), expected, textView(page, id).getText().toString());
+    }
+
+    /** Asserts that the page is being left after a tap on the view with the given id. */
+    private static void assertFinishing(Activity page, int tappedId) {
+        assertTrue(nameOf(page, tappedId) + " was tapped but the page is not finishing", page.isFinishing());
     }
 
     @Test
@@ -87,30 +124,38 @@
         LiveOverActivity.startActivity(room, roomContext, null, null);
         LiveOverActivity over = follow(LiveOverActivity.class);
         // the harvest answer of the server stand-in: a live of no viewers and no time
-        TextView duration = (TextView) over.findViewById(R.id.live_duration_view);
+        TextView duration = textView(over, R.id.live_duration_view);
+        // The distinct texts shown while waiting, quoted so that an empty one can be told apart.
+        Set<String> earlier = new LinkedHashSet<>();
+        int rounds = 0;
         // Waits up to 250 rounds of 20 ms, idling the main looper on each round, until the
         // duration reads 00:00:00. contentEquals compares the CharSequence without first
         // converting it to a String.
-        for (int i = 0; i < 250 && !"00:00:00".contentEquals(duration.getText()); i++) {
+        while (rounds < 250 && !"00:00:00".contentEquals(duration.getText())) {
+            earlier.add("\"" + duration.getText() + "\"");
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            rounds++;
         }
-        assertEquals("00:00:00", duration.getText().toString());
-        assertEquals("0", ((TextView) over.findViewById(R.id.watch_count_view)).getText().toString());
+        assertEquals(nameOf(over, R.id.live_duration_view) + " after " + rounds + " rounds, earlier texts " + earlier,
+                "00:00:00", duration.getText().toString());
+        assertShows("0", over, R.id.watch_count_view);
 
         View back = over.findViewById(R.id.back_btn);
         int[] at = new int[2];
         back.getLocationOnScreen(at);
         // The back button's bottom edge must lie inside the decor view; otherwise a tap at its
         // centre could land outside the window.
-        assertTrue("Back is on screen", at[1] + back.getHeight() <= over.getWindow().getDecorView().getHeight());
+        int bottom = at[1] + back.getHeight();
+        int windowHeight = over.getWindow().getDecorView().getHeight();
+        assertTrue("Back is on screen: top " + at[1] + ", bottom " + bottom + ", window height " + windowHeight,
+                bottom <= windowHeight);
         tapFingerSized(over, back);
 
-        assertTrue(over.isFinishing());
+        assertFinishing(over, R.id.back_btn);
         // The page must start LiveMainActivity itself as it finishes, so the intent is read from
         // the page and not from the host.
-        Intent next = shadowOf(over).getNextStartedActivity();
-        assertEquals(LiveMainActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStarted(over, LiveMainActivity.class);
     }
 
     @Test
@@ -120,9 +165,9 @@
         AnchorOverActivity.startActivity(room, roomContext, "live ended", null, "rec1;rec2");
         AnchorOverActivity over = follow(AnchorOverActivity.class);
 
-        assertEquals("Anchor", ((TextView) over.findViewById(R.id.anchor_over_name)).getText().toString());
-        assertEquals("2", ((TextView) over.findViewById(R.id.anchor_over_records)).getText().toString());
+        assertShows("Anchor", over, R.id.anchor_over_name);
+        assertShows("2", over, R.id.anchor_over_records);
         tapFingerSized(over, over.findViewById(R.id.anchor_over_close));
-        assertTrue(over.isFinishing());
+        assertFinishing(over, R.id.anchor_over_close);
     }
 }
